A bound column gives a reader no way to tell a missing value from an empty one. A row whose field is null or DBNull shows the same blank cell as a row holding an empty string. Let page authors choose a text for missing values, such as "n/a", through get_NullDisplayText and set_NullDisplayText on the column, kept in view state like the column's other settings. Only null and DBNull should show it, and only in table cells: a row being edited must still open with an empty text box. Columns that do not set it must look exactly as they do now.

Two steps together lose the distinction. FormatDataValue starts from an empty string and only fills it when the value is neither null nor DBNull.Value, so a missing value comes out as "". The binding handler then looks only at the length of that text and turns anything empty into "&nbsp;". By that point a null field and a field that really holds an empty string are the same thing, and nothing on the column lets a page author say otherwise.

The obvious place for a replacement text is FormatDataValue itself, but that is wrong for this column. Its result also goes to the text box when a row is being edited. If it returned "n/a" for null, the edit box would open with "n/a" in it, and a page that saves what the box holds would probably write that text into the data. The method is also public, so its result for null is something other code may depend on. I therefore leave what it returns alone.

The better place is the branch that already treats cells specially. Inside the try, the handler first casts the control to TableCell and sets the text, and only afterwards looks at whether the text is empty. For a text box that first cast throws, so control leaves for the catch before cellValue is touched. Choosing the null text at the point where "&nbsp;" is chosen today inherits that protection: the cell gets the replacement, and the box keeps the raw empty string.

The choice needs the value as well as the text, and dataItemValue is still at hand there. I keep the outer test on cellValue being empty and decide inside it: if a null text is configured and the value is missing, use it, otherwise fall back to "&nbsp;". Keeping the outer test means that a subclass whose formatting already gives some text for null still wins. The question of what counts as missing is now asked in two places, so I move the null and DBNull.Value comparison into a small private helper, IsNullValue, that both use. Otherwise the two could drift apart and a value formatted as missing might not be displayed as missing.

Take a column whose null text is "n/a". For a row with DBNull.Value, FormatDataValue gives "", and the cell ends up as "&nbsp;" today; with the new lines it ends up as "n/a". For a row whose value is an empty string, the text is also "", but the value is not missing, so the cell still gets "&nbsp;". With no null text configured, both rows get "&nbsp;", exactly as at present.

The setting follows the column's existing pattern. The getter reads view state under its own key, "NullDisplayText", and returns "" when nothing is stored, so state saved without that key simply means no replacement. The setter stores the value and calls OnColumnChanged. Initialize copies it into a field beside the format string, so a text set afterwards takes effect at the next Initialize. I start that field at "" rather than null, because a null there would throw inside the try and be taken for the text box case, which would hide the real cause. The class comment lists what Initialize caches, so it has to mention the new text too.

The grid itself creates bound columns, some for single fields and one for the whole data item through BoundColumn.thisExpr, and it sets only the field name and, for some, the read-only flag. Those columns never get a null text, so their cells do not change. The text is handed to set_Text as given, just as "&nbsp;" is, so an author may put an entity in it.

A test should bind cells to null, DBNull.Value, an empty string and an ordinary value, with and without the null text, and check that only the first two change and only when it is set. It should also bind an edit row with a null value and check that the text box stays empty. A last case should confirm that FormatDataValue(null) still returns "" on a column with a null text configured, since that is what keeps the edit row safe.

@@ -1,6 +1,7 @@
 /*
  * Grid column that shows one field of each row's data item as text, or in an editable text box.
- * Initialize caches the field name and format string and clears the cached property descriptor;
+ * Initialize caches the field name, format string and null text and clears the cached property
+ * descriptor;
  * InitializeCell picks the control that receives the value and subscribes OnDataBindColumn, found
  * by reflection, to its DataBinding event. On binding the handler resolves the field's descriptor
  * once, reads and formats the value, and writes it into the cell or text box. Each setter stores
@@ -26,11 +27,18 @@
     static Class classObject;
     static Class classEventArgs;
 
+    /**
+     * True for the values that count as missing: null and DBNull.
+     */
+    private static boolean IsNullValue(Object dataValue) {
+        return dataValue == null || dataValue == DBNull.Value;
+    }
+
     public String FormatDataValue(Object dataValue) {
         String formattedDateValue = "";
         // null and DBNull give an empty string; without a format string the value's toString is
         // used, e.g. an Integer 5 gives "5", otherwise the value is the single Format argument.
-        if (!(dataValue == null || dataValue == DBNull.Value)) {
+        if (!IsNullValue(dataValue)) {
             if (dataFormatString.length() <= 0) {
                 formattedDateValue = dataValue.toString();
             } else {
@@ -47,6 +55,7 @@
         descValidOfBoundField = false;
         boundDataField = get_DataField();
         dataFormatString = get_DataFormatString();
+        nullDisplayText = get_NullDisplayText();
     }
 
     public void InitializeCell(TableCell tabCellArg, int colIndex,
@@ -127,9 +136,14 @@
         // The bound control is a table cell, or a text box when the item is being edited
         try {
             ((TableCell) ctrl).set_Text(cellValue);
-            // Empty cells get "&nbsp;". The text box branch keeps the raw value.
+            // Empty cells get the null text when one is set and the value is missing, otherwise
+            // "&nbsp;". The text box branch keeps the raw value, so the null text is never edited.
             if (cellValue.length() <= 0) {
-                cellValue = "&nbsp;";
+                if (nullDisplayText.length() > 0 && IsNullValue(dataItemValue)) {
+                    cellValue = nullDisplayText;
+                } else {
+                    cellValue = "&nbsp;";
+                }
             }
             ((TableCell) ctrl).set_Text(cellValue);
         } catch (Exception ex) {
@@ -148,6 +162,23 @@
      */
     public boolean descValidOfBoundField;
     public String dataFormatString;
+    /**
+     * Text shown in a cell whose value is null or DBNull; empty when none is set.
+     */
+    public String nullDisplayText = "";
+
+    public String get_NullDisplayText() {
+        Object nullText = super.get_ViewState().get_Item("NullDisplayText");
+        if (nullText != null) {
+            return (String) nullText;
+        }
+        return "";
+    }
+
+    public void set_NullDisplayText(String val) {
+        super.get_ViewState().set_Item("NullDisplayText", val);
+        super.OnColumnChanged();
+    }
 
     public String get_DataField() {
         Object dataField = super.get_ViewState().get_Item("DataField");
